The attribute reader for change management handles exactly one object per run. Anyone who needs the same attributes of several objects must build and execute one reader per object, so a missing permission on a later object only shows up after earlier ones have been read. Let one run take a list of OIDs and return the attributes per object, in the order given. If any object fails its permission check, nothing should be read. An empty list, or OIDs belonging to different use cases, should be refused. Reading a single object must work as it does today.

The reader is built around a single OID. The field m_CMObjectOID holds it, getInputOID hands it out, and execute, getParams and getUseCaseID each go through that accessor. Nothing in that chain can express a second object, so a caller with five objects needs five readers and five executions.

That is more than an inconvenience. Each run resolves its object, checks it and stores its result before the next one starts. If the fourth object lacks the permission, the first three have already been read, and the caller has to decide what to do with a partial answer. The change management component already creates readers for proposals, for change management data and for history, each for one OID, so a list of objects there means a loop of separate executions.

I want the list to be an input of the reader itself rather than a helper that loops over readers. A helper would keep the runs separate and could not promise that every permission is checked before anything is read. Inside execute that promise is easy: one loop over all OIDs for resolving and checking, then a second loop for reading. The two loops are deliberate; a single loop that checks and reads object by object would bring back the partial work.

The checks in execute already operate on a resolved IAttrDefObject, so I turn that stretch into a private method taking the object net and one OID. The checks stay as they are, write permission still being tested only when checkWritePermission says so, with code 1065 on refusal. The comment about occurrences still holds too: the check runs on whatever getAttrDefObject returns, now for each OID.

For the list I add a constructor that takes the attribute types before the OIDs. The order looks slightly odd next to the existing constructors, but it is chosen on purpose. If an IOID array sat in the position where a single IOID sits now, any call passing a literal null for the OID would become ambiguous, and the constructor without an OID delegates with null. With the types first, a call that passes null and then a real int array still matches only the old signature.

The existing constructors leave the list field null, and a new accessor, getInputOIDs, returns a one-element array around getInputOID in that case. Copying the single OID into a list at construction would be simpler, but it would break a subclass that overrides getInputOID to supply its own value. Asking the accessor at the time of use keeps such an override effective, and a null OID still arrives as null where it did before.

Results need the same care. The protected field m_ResultAttrDef is written by ACMGuidProposalReader in its own execute, so it has to remain the source of getResult. I keep it and let it hold the first object's attributes. A separate array of arrays holds the full set, and only for readers built with a list. For a reader with one OID, getResults wraps whatever getResult returns, so it stays right even when a subclass has filled the field itself.

I considered making getResult return all attributes joined into one array. That would lose the link between an attribute and its object unless the caller could work it out from the attribute, and I do not want to rely on that. One array per object, in the order of the OIDs, needs no lookup. If the same OID appears twice, it is simply read twice and both positions are filled, which keeps the positions reliable.

The use case ID is the awkward part, because one execution has a single ID. Today it comes from the table ID of the one OID; for instance table 25 leads to 8001 and table 30 to 8002. For a list I compute the ID of the first OID and require the others to lead to the same one. Picking the first silently would run objects of one kind under the use case of another, so a mix is refused with code 1009, the one used for an unsupported table. The mapping itself moves into a private method that takes the table ID.

Take two OIDs, both with table ID 30. Under the present lines they need two readers, each reporting 8002 and each delivering its own array. Under the new lines one reader reports 8002, getParams returns two AUCParamOID entries, and getResults has length two. If the second object lacks read permission, execute throws during the first loop, before createAttrDefs is called at all, and the result fields keep their initial empty arrays. With table IDs 25 and 30 in one list, the comparison is 8001 against 8002 and getUseCaseID throws.

Now take a reader built the old way with one OID of table 25. getInputOIDs yields one element, the comparison loop starts at index 1 and never runs, and the ID is 8001 as before. execute checks that object, calls createAttrDefs once and assigns the returned array to m_ResultAttrDef. getParams still returns a single AUCParamOID. So the component's existing calls, including the one that passes true for the write check, get the same result as now.

An empty list has no first OID and therefore no use case, so the new constructor rejects it with an IllegalArgumentException. Finding this out at construction is clearer than an index error later inside getUseCaseID. The constructor also copies the array, because the checks and the reads go over it in separate loops and a caller changing it in between would undermine the guarantee. Before execution, getResults gives one empty array per OID, in keeping with getResult starting out empty.

Subclasses deserve a look. createAttrDefs remains the hook that decides what ends up in the result, and it is now called once per object, so I say that in its comment. ACMAttributeWriter and ACMGuidProposalReader override execute and getUseCaseID, and neither can have been built with a list so far, so nothing changes for them. One point still has to be checked outside this class: the use case management receives getParams as an array and probably copes with several OID parameters, but that should be confirmed before a caller relies on long lists.

A test should pin down the order of work as well as the values. With a list of two readable objects it should assert two result arrays in OID order and that getResult equals the first. With the second object unreadable it should assert that createAttrDefs was never called, which a counting subclass can show. Beyond that I want cases for tables 25 and 30 mixed, for an empty list, and for a one-OID reader whose subclass overrides getInputOID, since that last case is the easiest to break by accident.

@@ -1,10 +1,12 @@
 /*
- * Reads selected attribute definitions of one object, identified by OID, after checking the user's
- * permissions. execute resolves the OID in the object net to an IAttrDefObject, with an occurrence
- * replaced by its definition. It then requires read permission, and write permission as well if
- * the constructor asked for it. Finally it stores the attributes for the configured type numbers,
- * where getResult returns them. The use case ID is chosen from the OID's table ID, and failures at
- * each step become ACMExceptions with their own codes.
+ * Reads selected attribute definitions of one or more objects, identified by OID, after checking
+ * the user's permissions. execute resolves each OID in the object net to an IAttrDefObject, with an
+ * occurrence replaced by its definition. For every object it requires read permission, and write
+ * permission as well if the constructor asked for it. Only when all objects have passed does it
+ * store the attributes for the configured type numbers, where getResult returns those of the first
+ * object and getResults those of every object. The use case ID is chosen from the table IDs of the
+ * OIDs, which must all lead to the same use case, and failures at each step become ACMExceptions
+ * with their own codes.
  */
 package com.quadetro.aris.server.bl.logic.webchangemanagement;
 
@@ -22,6 +24,10 @@
 public class ACMAttributeReader extends ABaseReader {
 
   private IOID m_CMObjectOID;
+  // all OIDs of a reader built for a list of objects, null for a reader of a single object
+  private IOID[] m_CMObjectOIDs;
+  // one array per entry of m_CMObjectOIDs, null for a reader of a single object
+  private IAttrDef[][] m_ResultsPerObject;
   /**
    * Starts as an empty array, so getResult returns an empty array rather than null before execute
    * has stored anything.
@@ -51,12 +57,34 @@
     m_bCheckWritePermission = bCheckWritePermission;
     m_ResultAttrDef = new IAttrDef[0];
   }
-  
-  protected void execute(IUserObjectNet objectNet) throws ACMException {
+
+  /**
+   * Reads the same attributes of several objects in one execution. All OIDs must belong to the same
+   * use case. The attribute types come before the OIDs here, so that a null OID passed to one of the
+   * other constructors stays unambiguous.
+   */
+  public ACMAttributeReader(IUserObjectManager objectManager, int[] attrTypeNums, IOID[] oids, boolean bCheckWritePermission) {
+    super(objectManager);
+    if (oids.length == 0)
+        throw new IllegalArgumentException("At least one OID is required");
+
+    m_CMObjectOID = oids[0];
+    m_CMObjectOIDs = (IOID[]) oids.clone();
+    m_AttrTypeNums = attrTypeNums;
+    m_bCheckWritePermission = bCheckWritePermission;
+    m_ResultAttrDef = new IAttrDef[0];
+    // one empty array per object until execute has stored something
+    m_ResultsPerObject = new IAttrDef[oids.length][0];
+  }
+  
+  /**
+   * Throws an ACMException if the user lacks a required permission on the object with the given OID.
+   */
+  private void checkObjectPermissions(IUserObjectNet objectNet, IOID oid) throws ACMException {
 
     // The permission checks run on the resolved definition, so for an occurrence OID the rights of
     // its definition apply.
-    IAttrDefObject obj = getAttrDefObject(objectNet, getInputOID());
+    IAttrDefObject obj = getAttrDefObject(objectNet, oid);
     
     // check read permission in any case
     if (!hasReadPermission(obj))
@@ -68,9 +96,28 @@
         throw ACMExceptionFactory.createException(1065,
                                                   getGUILocale());
         
-    // Reached only after both checks pass; createAttrDefs is the overridable hook that decides
+  }
+
+  protected void execute(IUserObjectNet objectNet) throws ACMException {
+
+    IOID[] oids = getInputOIDs();
+
+    // Check every object before reading the first one, so a missing permission on any of them
+    // means that nothing is read.
+    for (int i = 0; i < oids.length; i++) {
+      checkObjectPermissions(objectNet, oids[i]);
+    }
+
+    // Reached only after all checks pass; createAttrDefs is the overridable hook that decides
     // what ends up in the result.
-    m_ResultAttrDef = createAttrDefs(objectNet, getInputOID());
+    IAttrDef[][] results = new IAttrDef[oids.length][];
+    for (int i = 0; i < oids.length; i++) {
+      results[i] = createAttrDefs(objectNet, oids[i]);
+    }
+
+    m_ResultAttrDef = results[0];
+    if (m_CMObjectOIDs != null)
+        m_ResultsPerObject = results;
     
   }
 
@@ -82,18 +129,35 @@
    * @see AUseCase.getParams()
    */
   protected AUCParam[] getParams() {
-    return new AUCParam[] { new AUCParamOID(getInputOID()) };
+    IOID[] oids = getInputOIDs();
+    AUCParam[] params = new AUCParam[oids.length];
+    for (int i = 0; i < oids.length; i++) {
+      params[i] = new AUCParamOID(oids[i]);
+    }
+    return params;
   }
   
   /**
    * @see AUseCase.getUseCaseID()
    */
   protected int getUseCaseID() throws ACMException {
+    IOID[] oids = getInputOIDs();
+    int iUseCaseID = getUseCaseIDForTable(oids[0].getTableID());
+    // One execution has one use case, so a mix is refused with the code for an unsupported table.
+    for (int i = 1; i < oids.length; i++) {
+      if (getUseCaseIDForTable(oids[i].getTableID()) != iUseCaseID)
+        throw ACMExceptionFactory.createException(1009,
+                                                  getGUILocale());
+    }
+    return iUseCaseID;
+  }
+
+  private int getUseCaseIDForTable(int iTableID) throws ACMException {
     // according to UC-Mgmnt
     int iUseCaseID;
-    // For example, an OID whose table ID is 30 maps to use case 8002, while a table ID other than
-    // 25, 30 or 33 throws.
-    switch (getInputOID().getTableID()) {
+    // For example, table ID 30 maps to use case 8002, while a table ID other than 25, 30 or 33
+    // throws.
+    switch (iTableID) {
     case 25:
       iUseCaseID = 8001;
       break;
@@ -110,9 +174,22 @@
     return iUseCaseID;
   }
   
+  /**
+   * Returns the attributes of the first object, which is the only one unless a list was given.
+   */
   public IAttrDef[] getResult() {
       return m_ResultAttrDef;
   }
+
+  /**
+   * Returns one array of attributes per object, in the order of the OIDs given at construction.
+   */
+  public IAttrDef[][] getResults() {
+      // a subclass may have set m_ResultAttrDef itself, so a single result is always taken from there
+      if (m_ResultsPerObject == null)
+        return new IAttrDef[][] { getResult() };
+      return m_ResultsPerObject;
+  }
   
   protected int[] getAttrTypeNums(){
     return m_AttrTypeNums;
@@ -124,6 +201,16 @@
   
   protected IOID getInputOID() {
     return m_CMObjectOID;
+  }
+
+  /**
+   * Returns the OIDs of all objects to read, never an empty array. For a reader of a single object
+   * this is the value of getInputOID, so that overriding getInputOID is enough there.
+   */
+  protected IOID[] getInputOIDs() {
+    if (m_CMObjectOIDs == null)
+        return new IOID[] { getInputOID() };
+    return m_CMObjectOIDs;
   }
     
   protected IAttrDef[] getAttrDefs(IUserObjectNet objectNet, IOID oid) throws ACMException {
@@ -133,7 +220,8 @@
       return getAttrDefs(attrDefObject, getAttrTypeNums());
   }
 
-  /** Reads the attribute definitions of the given object
+  /** Reads the attribute definitions of the given object. execute calls this once per object, after
+   * all objects have passed their permission checks.
    * @return IAttrDef[]
    */  
     protected IAttrDef[] createAttrDefs(IUserObjectNet objectNet, IOID oid) throws ACMException {
